When a clip set cannot be loaded, the factory gives too little to go on. If the configured format is neither xml nor kryo, nothing is read and the caller gets a bare NullPointerException that names no resource. A reader returning nothing ends the same way. A failure inside a set's initialization surfaces with no hint of which set or path was involved. Load failures do not say which format was tried. Nothing records when sets are loaded, how long loading took, or when the cache answers. Every failure should name the resource, path and format, and loading should be traceable in the log.

The factory's call method looks the short name up in the cache. On a miss it builds the full path from settings.resourceBase, the name, the clip suffix and settings.format. It then picks a reader by comparing the format with "xml" and "kryo", stamps the short name onto the set, runs init and caches the result. Any exception from the readers is caught and rethrown through LangHelper.throwRuntime with the text "Failed to load clip from resource: " followed by the full path. That is the only diagnostic the method has.

The first gap is the format dispatch. It is an if / else-if with no final branch, so a format of anything other than the two known strings reads nothing and leaves clipSet null. The method then goes straight on to clipSet.resource = resource and throws a NullPointerException. That exception names neither the resource nor the format. The format comes from GenericSettings and defaults to whatever SystemHelper.platformPreferredFormat() returns, so a misconfigured or unexpected platform value is the likely way to hit this. The person debugging it gets a stack trace into this method and nothing else. The same null path opens if either reader returns null instead of throwing. Everything after the try then fails in the same anonymous way.

The second gap is init. The set is fully read by that point, but the registry of clips is built in init, probably by walking clipsArray. If that throws, the exception carries no mention of the short name or the path it came from. Callers pass names such as "effect_tap", "daily_bonus" or enum toString values, and a screen can ask for several sets in a row. So knowing which one broke matters. createClipSet has the same weakness for in-memory sets: an init failure there does not say which id was being built.

Third, the load failure message omits the format. The path already ends in the format, so this is partly redundant. But when the path is long or truncated in a log, stating "(format xml)" explicitly makes clear which reader was used. That is the first thing to check when a kryo build behaves differently from an xml one.

Finally there is no trace at all of normal operation. There is no record of which sets were loaded, how many clips each had, how long the read and init took, or whether a later call was served from the cache. With the cache keyed by short name, a trace of hits is the quickest way to confirm that two callers really share one instance.

For the format problem I want to fail before any reading, with a message that states the bad value, the full path and the two accepted values. I considered adding a final else that throws inside the existing try. But the catch (Exception e) would swallow it and rewrap it under "Failed to load clip", which misdescribes a configuration error as a load error. So the check goes before the try, and it throws IllegalStateException directly rather than going through LangHelper. After the try I add a separate null check with its own message for the case where a reader returned nothing. That check can then only trigger on a genuinely empty read, since the format has already been validated.

For init I wrap the call in a try that catches RuntimeException and rethrows through LangHelper.throwRuntime. The message names the short name and the full path, and the original exception stays as the cause. I catch RuntimeException rather than Exception because init declares nothing checked. I leave Errors alone. The existing code already assumes throwRuntime always throws, since it carries on to clipSet.resource after the catch. I make the same assumption, so a failed init still never reaches cache.put, and the comment that only initialized sets are cached stays true. createClipSet gets the same wrapping, with the id and the number of clips passed in. The count is guarded against a null varargs array.

For logging I use java.util.logging from the standard library rather than pull in anything new, with one private static Logger for the class. Loads go out at FINE with the short name, full path, number of entries in clipsArray and elapsed milliseconds. Cache hits go out at FINEST, because they happen on every play of an effect and would drown everything else at FINE. Reader creation in readKryo and readXstream is logged once at FINE, since it happens lazily on the first miss. The two messages inside call that concatenate several values sit behind isLoggable, so the string building costs nothing when logging is off. The clip count reads clipsArray, which the factory already sets on Clip.Set in createClipSet. It is guarded for null in case a reader leaves it empty. The elapsed time is measured with System.currentTimeMillis from just before the read to just after init, so it covers what a caller actually waits for.

Take an example with the default base and a format of "json" for resource "hero". Today the path becomes classpath:assets/atlases/hero.clip.json, both branches are skipped, and a NullPointerException comes out of the clipSet.resource line. With the new lines the caller gets an IllegalStateException reading "Unsupported clip format 'json' for resource: classpath:assets/atlases/hero.clip.json (expected xml or kryo)". Nothing is read and nothing is cached, so a later call after fixing the setting loads normally.

Now take the xml format with a file that the xstream reader cannot parse. Today the message is "Failed to load clip from resource: classpath:assets/atlases/hero.clip.xml". It becomes "Failed to load clip from resource: classpath:assets/atlases/hero.clip.xml (format xml)", with the same cause attached. A successful load of the same resource now also logs, at FINE, that clip set 'hero' was loaded from that path with its clip count and time. A second call for "hero" logs a cache hit at FINEST and returns the same instance as before.

What callers see otherwise is unchanged. Successful calls return the same cached instance, keyed by the same short name. The path is built identically, and the readers, aliases and singleton behaviour are untouched. The only differences a caller can notice are the four failure cases. An unsupported format now raises IllegalStateException instead of NullPointerException. A null read also raises IllegalStateException with its own message. An init failure arrives wrapped with the set's name instead of bare, and the load failure text gains the format suffix. I also extend the header comment so it says that loading is logged and that failures name the resource, path and format.

Tests should pin down several things. A settings object with an unknown format must produce the IllegalStateException with that exact value and path in its message, and must leave the cache empty. A failing read must produce a message that ends with the format. A set whose init throws must not be cached, and the error must name the short name. createClipSet with a clip that makes init fail must name the id. It is also worth checking that two calls with the same name still return the identical object, so that the cache-hit branch does not change the cached instance.

@@ -1,12 +1,16 @@
 /*
  * Loads clip sets by short resource name, reading xml or kryo as chosen by Settings. Each set is
  * initialized and cached by that name, so later calls return the same instance. The method is
- * synchronized on the factory, which guards the cache and the lazily created readers.
+ * synchronized on the factory, which guards the cache and the lazily created readers. Loads,
+ * reader creation and cache hits are logged through java.util.logging, and every failure names
+ * the resource, its full path and the format.
  */
 package lorvario.animation.v2.impl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvario.animation.v2.Clip;
 import lorvario.context.impl.annotations.Bean;
@@ -47,6 +51,8 @@
 	// ------------------------------------------------------
 	// Fields
 	// ------------------------------------------------------
+	private static final Logger log = Logger.getLogger(ClipFactory.class.getName());
+
 	Settings settings = Settings.loadSystemSettings(Settings.class);
 
 	XStreamBeanFactory<Clip.Set, String> xstream;
@@ -71,6 +77,13 @@
 			// classpath:assets/atlases/hero.clip.xml.
 			String fullResource = settings.resourceBase + resource + "."
 					+ SUFFIX + "." + settings.format;
+			// Checked before reading, so a bad setting is not reported as a load failure.
+			if (!"xml".equals(settings.format) && !"kryo".equals(settings.format)) {
+				throw new IllegalStateException("Unsupported clip format '"
+						+ settings.format + "' for resource: " + fullResource
+						+ " (expected xml or kryo)");
+			}
+			long start = System.currentTimeMillis();
 			try {
 				if ("xml".equals(settings.format)) {
 					clipSet = readXstream(fullResource);
@@ -79,14 +92,33 @@
 				}
 			} catch (Exception e) {
 				LangHelper.throwRuntime(
-						"Failed to load clip from resource: " + fullResource, e);
+						"Failed to load clip from resource: " + fullResource
+								+ " (format " + settings.format + ")", e);
+			}
+			if (clipSet == null) {
+				throw new IllegalStateException(
+						"Reader returned no clip set for resource: " + fullResource
+								+ " (format " + settings.format + ")");
 			}
 			// resource and the clip registry are transient, so they are set and filled here, after
 			// reading.
 			clipSet.resource = resource;
-			clipSet.init();
+			try {
+				clipSet.init();
+			} catch (RuntimeException e) {
+				LangHelper.throwRuntime("Failed to initialize clip set '" + resource
+						+ "' loaded from: " + fullResource, e);
+			}
 			// Only initialized sets are cached.
 			cache.put(resource, clipSet);
+			if (log.isLoggable(Level.FINE)) {
+				int clipCount = clipSet.clipsArray == null ? 0 : clipSet.clipsArray.length;
+				log.fine("Loaded clip set '" + resource + "' from " + fullResource
+						+ " with " + clipCount + " clips in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+		} else if (log.isLoggable(Level.FINEST)) {
+			log.finest("Clip set '" + resource + "' served from cache");
 		}
 		return clipSet;
 	}
@@ -99,7 +131,16 @@
 		Clip.Set set = new Clip.Set();
 		set.setId(id);
 		set.clipsArray = clipsArray;
-		set.init();
+		int clipCount = clipsArray == null ? 0 : clipsArray.length;
+		try {
+			set.init();
+		} catch (RuntimeException e) {
+			LangHelper.throwRuntime("Failed to initialize in-memory clip set '" + id
+					+ "' with " + clipCount + " clips", e);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Created in-memory clip set '" + id + "' with " + clipCount + " clips");
+		}
 		return set;
 	}
 
@@ -109,6 +150,7 @@
 
 	private Clip.Set readKryo(String resource) {
 		if (kryo == null) {
+			log.fine("Creating kryo reader for clip sets");
 			kryo = KryoBeanFactory.getInstance();
 		}
 		return kryo.readObject(Clip.Set.class, resource);
@@ -116,6 +158,8 @@
 
 	private Clip.Set readXstream(String resource) {
 		if (xstream == null) {
+			log.fine("Creating xstream reader for clip sets with aliases for "
+					+ Clip.class.getName() + "$-Set, $-Layer and $-Frame");
 			xstream = new XStreamBeanFactory<Clip.Set, String>();
 			XStream xs = xstream.getXstream();
 			// Maps the Clip class name joined with these suffixes to the nested classes, so the
